Each JIT plan import asks SAP for every supplier in a single request. With a long supplier list, one slow answer can hit the read limit and lose the whole import, and an installation has no way to ask for less at a time.

Let the service_sap bundle carry an optional soap.face.zsrmjitsch.batchsize, the most suppliers per request. Rows from all requests form one import, a supplier listed twice must not bring its rows in twice, and any failed request still fails the import. Without the key, or with blank or 0, nothing changes; an unusable value is logged and ignored.

The import makes exactly one trip to SAP. After the guard for an empty companyList, importSapJitMaterialPlans passes the complete list to getDataFormSap and works on the one OutData table that comes back. However many suppliers are in the list, the size of the question is fixed by the caller, and nothing in the service_sap bundle influences it.

That matters because of the limits on the call. The connect, pooled connection and read timeouts are each 30000 milliseconds, whether the request is about two suppliers or two thousand. More suppliers probably mean more work for SAP before it answers, so a long list is the case most likely to run into the read limit. As there is only one request, running into it costs the plans of every supplier, including those SAP could have delivered quickly.

Raising the timeout is the obvious alternative, and I do not want it. The comment beside those limits says why they exist: a stalled call should end instead of blocking the caller. A larger number weakens that for every installation and still leaves one request that grows with the list. Bounding the number of suppliers per request deals with the growth itself and leaves the limits where they are.

I also consider leaving the split to whoever calls importSapJitMaterialPlans. Each caller would then have to know about SAP capacity and add up the returned counts, and plans from one portion would be queued before the next portion had been fetched. The service already owns the connection settings, so the batch size belongs next to the url, method and credentials it reads from the same bundle.

The key has to be optional. The static block uses rb.getString for each setting, and a missing key there throws and stops the class from initializing. If the batch size were read the same way, every existing bundle would break on upgrade. So readBatchSize checks containsKey first and returns NO_BATCHING, which is 0, when the key is absent or blank. The comment on the static block currently says that any missing key throws, which stops being true, so it has to name the exception.

For a value that is present but unusable, I prefer a warning and the single request over a class that fails to load. This is a tuning knob; a typing mistake in it should not take the import down when there is a perfectly good way to run without it. An explicit 0 is accepted quietly as the way to say no batching, while -5 or abc produces the warning. The value is trimmed, since properties files keep trailing blanks, so "50 " still means 50.

The splitting goes in splitIntoBatches. When the size is 0, or the list is no longer than the size, it hands back the caller's own list as the only batch. That is deliberate: in those cases getDataFormSap receives the same list object as today, in the same order, so an installation that never sets the key sends what it sends now.

Repeated suppliers need thought once there is more than one request. If the same SAP code appears twice in a single request, SAP probably answers with its rows once, though that is its own business. If the two occurrences fall into different requests, SAP answers for that supplier twice, and the merged rows contain every plan of that supplier double. So when a split really happens, I keep only the first company for each getCompanySapCode value, in a LinkedHashMap so that the order of the list survives.

Take five companies with the codes 101, 102, 103, 101 and 104. Today getDataFormSap is called once with all five. With the batch size at 2, the list is longer than the size, the distinct codes are 101, 102, 103 and 104, and there are two calls: one for 101 and 102, one for 103 and 104. Without the reduction to distinct codes the second call would be for 103 and 101 and the rows of 101 would arrive twice. With the key absent the same input gives the one call with five companies, as before.

A plainer case is 120 distinct suppliers and a size of 50. The present lines make one call for 120; the new ones make three, for 50, 50 and 20. Math.min keeps the last portion inside the list, and the loop stops when the start reaches the end, so 100 suppliers give two requests and never an empty third one. An empty request would be worth avoiding, since I do not know what SAP makes of a supplier table without entries.

Rows have to be merged before anything else happens to them. The file's opening comment describes PlanToVOConverter grouping, sorting and completing the plans, with one import task queued per group, and that should see one complete set of rows just as it does now. So fetchItems collects everything into one list and the main method carries on from there. It also fixes the failure behaviour: the SapException that getDataFormSap raises is not caught, so if the third request of three fails, the rows of the first two are dropped and no task has been queued. Importing half the suppliers and then throwing would be a new kind of result, and I would rather keep all or nothing.

Empty answers need a slight shift. Today a null OutData logs "get empty sap data" and returns 0, and a null item list returns 0. With several requests, one without a table must not end the import while others have rows, so the warning stays but the loop continues. Only when the merged list is empty does the method return 0 at this point. For a single request both null cases still end in 0, and an item list that is present but empty now returns 0 at this point too, before the purchaser is looked up.

The cost is elapsed time. The requests run one after another and the limits hold for each of them, so a split import can take longer in total than one request is allowed to. I add that to the timeout comment, because it is what somebody choosing a size needs to weigh. Running them in parallel would shorten the wait, but it would multiply the load on SAP, which is the opposite of the aim. An info line per request, written only when there are several, shows how far an import got before a failure.

Tests should pin the split first: size 0 and a size equal to the list length each give one batch that is the given list, 120 by 50 gives 50, 50 and 20, and the repeated 101 appears once. For readBatchSize, a missing key, blank, 0, "50 ", -5 and abc cover every branch. With SAP replaced by a stub, one test should show that a batch without a table does not discard the rows of another, and one that a failure in the last request leaves the pool without any task.

@@ -6,6 +6,9 @@
  * row. PlanToVOConverter then groups, sorts and completes the plans before one import task per
  * group is queued on defaultThreadPool. On each call the purchaser is looked up by company code
  * 50000000, with fallback values when it is not found.
+ * All suppliers go into one SAP request unless the optional service_sap key
+ * soap.face.zsrmjitsch.batchsize limits how many a request may carry; the rows of all requests are
+ * then merged before they are mapped and grouped.
  */
 package com.selbelor.huayang.jit.service.impl;
 
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -60,6 +64,14 @@
      */
     private static final String IN_WEEKS = "3010";
     /**
+     * Optional service_sap key holding the largest number of suppliers for one SAP request.
+     */
+    private static final String BATCH_SIZE_KEY = "soap.face.zsrmjitsch.batchsize";
+    /**
+     * Batch size that stands for sending all suppliers in a single request.
+     */
+    private static final int NO_BATCHING = 0;
+    /**
      * Parses each row's Dat00 text into the plan date in transform; being static, one instance is
      * shared by every call.
      */
@@ -81,16 +93,21 @@
     private static String serviceMethod;
     private static String username;
     private static String password;
+    /**
+     * Largest number of suppliers per SAP request, or NO_BATCHING.
+     */
+    private static int batchSize;
 
     static {
         // Read once when the class loads; a missing service_sap bundle or key throws here, and the
-        // class then fails to initialize.
+        // class then fails to initialize. Only the batch size may be left out.
         ResourceBundle rb = ResourceBundle.getBundle("service_sap");
         serviceUrl = rb.getString("soap.face.zsrmjitsch.url");
         serviceNameSpace = rb.getString("soap.face.zsrmjitsch.ns");
         serviceMethod = rb.getString("soap.face.zsrmjitsch.method");
         username = rb.getString("soap.face.zsrmjitsch.username");
         password = rb.getString("soap.face.zsrmjitsch.password");
+        batchSize = readBatchSize(rb);
     }
 
 
@@ -104,15 +121,10 @@
         if (CollectionUtils.isEmpty(companyList)) {
             return 0;
         }
-        // getDataFormSap throws SapException when the call fails or returns no response, so null
-        // here means SAP answered without an OutData table.
-        TableOfZsrmJitSch outDatas = getDataFormSap(companyList);
-        if (outDatas == null) {
-            log.warn("get empty sap data");
-            return 0;
-        }
-        List<ZsrmJitSch2> items = outDatas.getItem();
-        if (items == null) {
+        // A failed request raises SapException out of fetchItems before anything is queued, so an
+        // empty list here means SAP answered every request without rows.
+        List<ZsrmJitSch2> items = fetchItems(companyList);
+        if (items.isEmpty()) {
             return 0;
         }
         // If no company has code 50000000, project "6" and an empty purchaser id are used;
@@ -261,6 +273,86 @@
     }
 
     /**
+     * Reads the optional batch size. A missing or blank key and 0 mean a single request; a negative
+     * or non-numeric value is logged and treated the same way.
+     */
+    private static int readBatchSize(ResourceBundle rb) {
+        if (!rb.containsKey(BATCH_SIZE_KEY)) {
+            return NO_BATCHING;
+        }
+        // Properties files keep trailing blanks, which parseInt would reject.
+        String value = rb.getString(BATCH_SIZE_KEY).trim();
+        if (StringUtils.isEmpty(value)) {
+            return NO_BATCHING;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= NO_BATCHING) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled together with negative values below.
+        }
+        log.warn("ignore invalid " + BATCH_SIZE_KEY + ":" + value + ", send all suppliers in one request");
+        return NO_BATCHING;
+    }
+
+    /**
+     * Asks SAP for the rows of all given suppliers, one batch after the other, and returns them in
+     * one list. The list is empty when no answer holds rows; a SapException from any request ends
+     * the whole fetch.
+     */
+    private List<ZsrmJitSch2> fetchItems(List<Company> companyList) {
+        List<ZsrmJitSch2> items = new ArrayList<>();
+        List<List<Company>> batches = splitIntoBatches(companyList, batchSize);
+        int batchNo = 0;
+        for (List<Company> batch : batches) {
+            batchNo++;
+            if (batches.size() > 1) {
+                log.info("sap request " + batchNo + "/" + batches.size() + ",suppliers:" + batch.size());
+            }
+            // null means SAP answered this request without an OutData table; the other batches may
+            // still have rows.
+            TableOfZsrmJitSch outDatas = getDataFormSap(batch);
+            if (outDatas == null) {
+                log.warn("get empty sap data");
+                continue;
+            }
+            if (outDatas.getItem() != null) {
+                items.addAll(outDatas.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits the suppliers into lists of at most size entries, in their given order. Without
+     * batching, or when the list already fits, the list itself is the only batch.
+     */
+    private static List<List<Company>> splitIntoBatches(List<Company> companyList, int size) {
+        List<List<Company>> batches = new ArrayList<>();
+        if (size <= NO_BATCHING || companyList.size() <= size) {
+            batches.add(companyList);
+            return batches;
+        }
+        // A supplier listed twice could land in two batches and have its rows returned by both, so
+        // only the first company of each SAP code is kept.
+        Map<String, Company> suppliersByCode = new LinkedHashMap<>();
+        for (Company company : companyList) {
+            if (!suppliersByCode.containsKey(company.getCompanySapCode())) {
+                suppliersByCode.put(company.getCompanySapCode(), company);
+            }
+        }
+        List<Company> suppliers = new ArrayList<>(suppliersByCode.values());
+        for (int from = 0; from < suppliers.size(); from += size) {
+            // The last batch holds whatever is left.
+            int to = Math.min(from + size, suppliers.size());
+            batches.add(suppliers.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
      * Builds and sends the SOAP call for the given suppliers and returns the response's OutData
      * table; a non-2xx status or an empty response raises SapException.
      */
@@ -283,7 +375,8 @@
         //serviceMethod: 方法名
         request.setMethodName(serviceMethod);
         // 30-second limits apply to connecting, to waiting for a pooled connection and to reading,
-        // so a stalled SAP call ends instead of blocking the caller.
+        // so a stalled SAP call ends instead of blocking the caller. They hold for each request
+        // separately, so an import split into batches may take longer in total.
         request.setConnectTimeout(30000);
         request.setConnectionRequestTimeout(30000);
         request.setSocketTimeout(30000);
